The nearest-station lines for the work-place cell and the interview-place cell are built by two near-identical stretches of code. Each repeats, for every one of the three station slots, the check that skips an empty line. The rule for which stations appear is therefore written six times, and a change to it could easily reach one cell and miss the other. Please state that rule once and have both cells use it. The displayed result must stay the same: the same station lines, in slot order 1, 2, 3, with empty slots left out.

Both access cells need the same thing: up to three nearest-station lines, in slot order, without the empty ones. The present code gets there by hand in each cell. The work-place part creates a mutable `accessList`, calls `createTpokNearestAccessMethodString` for each slot, wraps each result in a `let` that adds it only when it is not empty, and finally assigns `accessList.toList()` to `accessLines`. The interview part does exactly this again with `interviewAccessList` and the `iv_` fields.

The only real differences between the two stretches are the fields passed in and the cell that receives the result. The `isNotEmpty()` test appears six times, and two mutable lists exist only to be copied into read-only ones. Nothing is wrong with the output today. The weakness is that the skipping rule has six copies, so an adjustment to it, such as treating a blank line like an empty one, has to be repeated in all of them. The repeated `let` wrappers also hide the part worth reading, which is which fields feed which slot.

I want the rule in one small private function, `collectAccessLines`, which takes the translated lines as a `vararg` and returns those that are not empty. Each cell then assigns `accessLines` directly from one call with three arguments, and the mutable lists are no longer needed. The function uses no instance state, so calling it while the constructor is still running is safe. In the interview cell the call sits inside `AccessCellData().apply`, where it still resolves to this class unless `AccessCellData` has a member of the same name, which is unlikely.

I considered going further and passing the fifteen raw fields, or some slot object, to a helper that also calls the translator. That would need either a very long parameter list or a new type whose only purpose is to carry five values for a moment. A loop over slot numbers does not work either, because the slots are separate properties such as `ensn_name1` and `ensn_name2`, not an indexed collection. Writing `listOf(...).filter { it.isNotEmpty() }` in both cells would be shorter still, but it would leave the rule in two places. Keeping the translator calls at the call sites and sharing only the selection is the smallest step that removes the repetition and leaves the field mapping easy to check.

As an example, take a job where slot 1 translates to "A", slot 2 to an empty string and slot 3 to "C". The present lines add "A", skip slot 2, add "C", and `accessLines` becomes a list of "A" and "C". With the new lines, `collectAccessLines("A", "", "C")` filters the three arguments in order and returns the same two entries. If all three slots translate to empty strings, the present code assigns an empty list, and the filter also returns an empty list. `accessLines` is still assigned in that case, so no default value on the cell can show through.

There is one small difference in evaluation. All three translator calls now finish before any result is tested, whereas today each result is tested before the next call starts. The calls still run in the order 1, 2, 3 with the same arguments, so this could matter only if the translator kept state between calls, and it probably does not, since it appears to format its arguments into a string. The present code already calls `isNotEmpty()` on the result without a null check, so a `String` parameter asks nothing new of it.

The comment on slot order and on the zero to three entries remains true, so it stays above the work-place assignment. The new function gets a short comment of its own saying that order is kept and empty lines are dropped. `JobDetailData` reads only `cellDataList` from this class, and neither the constructor nor that property changes, so it needs no adjustment.

A test should pin down the order and the skipping for both cells: all three slots filled, only the middle one empty, and all empty. The interview case needs an `iv_loc_id` that is non-empty and different from `knm_loc_id`, because otherwise that cell is not built. It is also worth giving the two locations different station names, since the likeliest slip in this kind of rewrite is an `iv_` field ending up in the wrong cell or slot.

@@ -153,25 +153,15 @@
             workPlaceAccessCell.companyName = knmCompName
         }
 
-        val accessList: MutableList<String> = mutableListOf()
-
         // Up to three nearest-station lines are built in slot order 1, 2, 3; a slot whose
         // translated string is empty is skipped, so the list can hold zero to three entries.
-        JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.ensn_name1, tJobs.eki_name1, tJobs.eki_cd1,
-                tJobs.access_method1, tJobs.access_time1).let {
-            if (it.isNotEmpty()) accessList.add(it)
-        }
-
-        JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.ensn_name2, tJobs.eki_name2, tJobs.eki_cd2,
-                tJobs.access_method2, tJobs.access_time2).let {
-            if (it.isNotEmpty()) accessList.add(it)
-        }
-
-        JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.ensn_name3, tJobs.eki_name3, tJobs.eki_cd3,
-                tJobs.access_method3, tJobs.access_time3).let {
-            if (it.isNotEmpty()) accessList.add(it)
-        }
-        workPlaceAccessCell.accessLines = accessList.toList()
+        workPlaceAccessCell.accessLines = collectAccessLines(
+                JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.ensn_name1, tJobs.eki_name1, tJobs.eki_cd1,
+                        tJobs.access_method1, tJobs.access_time1),
+                JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.ensn_name2, tJobs.eki_name2, tJobs.eki_cd2,
+                        tJobs.access_method2, tJobs.access_time2),
+                JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.ensn_name3, tJobs.eki_name3, tJobs.eki_cd3,
+                        tJobs.access_method3, tJobs.access_time3))
 
         // Prefecture, city and street address are joined by StringUtils.concatString with an empty
         // first argument.
@@ -198,23 +188,13 @@
                     // and join rules as the work-place cell, using the iv_ fields.
                     AccessCellData().apply {
                         title = StringUtils.getString(R.string.job_detail_cell_title_entry_location)
-                        val interviewAccessList: MutableList<String> = mutableListOf()
-
-                        JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.iv_ensn_name1, tJobs.iv_eki_name1, tJobs.iv_eki_cd1,
-                                tJobs.iv_access_method1, tJobs.iv_access_time1).let {
-                            if (it.isNotEmpty()) interviewAccessList.add(it)
-                        }
-
-                        JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.iv_ensn_name2, tJobs.iv_eki_name2, tJobs.iv_eki_cd2,
-                                tJobs.iv_access_method2, tJobs.iv_access_time2).let {
-                            if (it.isNotEmpty()) interviewAccessList.add(it)
-                        }
-
-                        JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.iv_ensn_name3, tJobs.iv_eki_name3, tJobs.iv_eki_cd3,
-                                tJobs.iv_access_method3, tJobs.iv_access_time3).let {
-                            if (it.isNotEmpty()) interviewAccessList.add(it)
-                        }
-                        accessLines = interviewAccessList.toList()
+                        accessLines = collectAccessLines(
+                                JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.iv_ensn_name1, tJobs.iv_eki_name1, tJobs.iv_eki_cd1,
+                                        tJobs.iv_access_method1, tJobs.iv_access_time1),
+                                JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.iv_ensn_name2, tJobs.iv_eki_name2, tJobs.iv_eki_cd2,
+                                        tJobs.iv_access_method2, tJobs.iv_access_time2),
+                                JobDetailTranslator.createTpokNearestAccessMethodString(tJobs.iv_ensn_name3, tJobs.iv_eki_name3, tJobs.iv_eki_cd3,
+                                        tJobs.iv_access_method3, tJobs.iv_access_time3))
 
                         val interviewPlaceAddress = StringUtils.concatString("",
                                 tJobs.iv_tdfk_name, tJobs.iv_city_name, tJobs.iv_address)
@@ -437,6 +417,10 @@
         this.cellDataList = cellDataList.filter { cell -> cell.isAvailable() }
     }
 
+    // Returns the given nearest-station lines in the order passed, leaving out the empty ones.
+    private fun collectAccessLines(vararg lines: String): List<String> =
+            lines.filter { it.isNotEmpty() }
+
     /**
      * ステータス文字のスパンテキスト作成.
      *
